The accessors for this screen only hand out single views. An activity that shows the plan details, or one of the count and date pairs, has to pick each TextView itself and assign its text. It is easy to mix up tv_down_num_detail with tv_up_num_detail, or to update a count and leave the old date beside it. A missing value also just leaves an empty space. Callers should be able to fill the plan details and each count and date pair in one step, optionally choosing the text shown for missing values. Existing accessors must keep working unchanged.

Each property here does one thing: it calls findViewById on the Activity and returns the view. Nothing expresses that some of these views belong together. tv_up_already_num goes with tv_up_save_time, tv_down_num_detail with tv_down_date_detail, and tv_up_num_detail with tv_up_date_detail_detail. The plan number, remarks, department and inventory range views form one block in the same way. An activity that shows this data has to know those groups and write one assignment per view.

That is awkward for two reasons. The names differ by very little, and tv_up_date_detail_detail does not even follow the pattern of tv_down_date_detail, so a wrong pick still compiles because every one of them is a TextView. Separate assignments can also drift apart: code that sets a new count and skips the date when it is null leaves the previous date on screen. I want one call per group that always writes every view in it.

I add four functions on Activity: showUpAlready, showPlanDetail, showDownDetail and showUpDetail. Each sits directly after the last property of its group, so someone who looks up a view finds the function next to it. They go through the existing properties instead of calling findViewById again, which keeps each id in one place and keeps the lookup at the moment of the call. The header says the file is what the plugin generated, and that would no longer be the whole truth, so it gets a sentence about these functions.

The values are nullable CharSequence parameters. Remarks or a date can plausibly be absent, and a caller should not need its own fallback for each of them. CharSequence also lets styled text through as it is. I deliberately take no Int for the counts: TextView.setText(Int) treats its argument as a string resource id, so a count passed that way would be a bug. With these parameters the compiler rejects an Int, and the caller has to turn the count into text first.

The text for missing values is a last parameter, placeholder, with an empty string as its default. I considered a fixed dash, but that would impose a display choice, and possibly a wording choice, on every screen state. With the empty default, a null looks the same as it does when null is assigned to a TextView's text today. The rule itself lives in one private helper, showText, so the four functions cannot treat missing values differently. It uses isNullOrBlank, which means a value of only spaces also counts as missing.

Take an upload count of "12" with no date yet. Today a caller writes "12" to tv_up_num_detail and, if it assigns null to tv_up_date_detail_detail, the date area is empty; if it skips that assignment, whatever was there stays. With showUpDetail("12", null, "-") the count view shows "12" and the date view shows "-". Calling showUpDetail("12", null) shows "12" and an empty date, and in both cases an older date is gone. For the plan block, remarks of "  " with the placeholder "-" give "-", while remarks of "Recount shelf 3" appear exactly as passed.

I thought about adding the same properties on View, so a group could be filled from an inflated layout before it is attached. That is risky under the same names. Inside an apply block on some view, an unqualified tv_plan_number would start to resolve against that view instead of the surrounding activity, and could then fail. The new functions have names of their own and leave the properties' receivers and types alone, so existing reads resolve as before.

The functions inherit the limits of the properties. Called before the content view is set, or when one of the views is missing, they throw at the first failed lookup. Views are filled in order, so an earlier view in the group may already have its new text by then. I leave that as it is, because a missing view is a layout mistake and should be noticed in the same way as with a direct read.

A test should set a content view containing these ids and call each function with distinct values for every parameter, so that any swapped pair shows up. It should then call again with null, an empty string and a string of spaces, once with a placeholder and once without, and check that nothing from the first call remains. Filling the down pair should also leave the up pair untouched.

@@ -2,6 +2,9 @@
  * What the removed Kotlin Android Extensions plugin generated for layout
  * activity_off_line_of_start_check_begin: one property per view id its callers use, each a findViewById on
  * the Activity it is read from.
+ *
+ * The show functions are an addition to that: each fills the text views that belong together in
+ * one call, through the properties above it.
  */
 package kotlinx.android.synthetic.main.activity_off_line_of_start_check_begin
 
@@ -46,6 +49,22 @@
 val Activity.tv_up_save_time: TextView
     get() = findViewById<TextView>(R.id.tv_up_save_time)!!
 
+/**
+ * Fills tv_up_already_num and tv_up_save_time. A null or blank value shows [placeholder].
+ */
+fun Activity.showUpAlready(num: CharSequence?, saveTime: CharSequence?, placeholder: CharSequence = "") {
+    tv_up_already_num.showText(num, placeholder)
+    tv_up_save_time.showText(saveTime, placeholder)
+}
+
+/**
+ * The one rule for missing values in the show functions. It always writes the text, so nothing
+ * from an earlier call stays on screen.
+ */
+private fun TextView.showText(value: CharSequence?, placeholder: CharSequence) {
+    text = if (value.isNullOrBlank()) placeholder else value
+}
+
 val Activity.tv_plan_number: TextView
     get() = findViewById<TextView>(R.id.tv_plan_number)!!
 
@@ -58,11 +77,36 @@
 val Activity.tv_inventory_range: TextView
     get() = findViewById<TextView>(R.id.tv_inventory_range)!!
 
+/**
+ * Fills tv_plan_number, tv_remarks_detail, tv_dept_detail and tv_inventory_range. A null or blank
+ * value shows [placeholder].
+ */
+fun Activity.showPlanDetail(
+    planNumber: CharSequence?,
+    remarks: CharSequence?,
+    dept: CharSequence?,
+    inventoryRange: CharSequence?,
+    placeholder: CharSequence = ""
+) {
+    tv_plan_number.showText(planNumber, placeholder)
+    tv_remarks_detail.showText(remarks, placeholder)
+    tv_dept_detail.showText(dept, placeholder)
+    tv_inventory_range.showText(inventoryRange, placeholder)
+}
+
 val Activity.tv_down_num_detail: TextView
     get() = findViewById<TextView>(R.id.tv_down_num_detail)!!
 
 val Activity.tv_down_date_detail: TextView
     get() = findViewById<TextView>(R.id.tv_down_date_detail)!!
+
+/**
+ * Fills tv_down_num_detail and tv_down_date_detail. A null or blank value shows [placeholder].
+ */
+fun Activity.showDownDetail(num: CharSequence?, date: CharSequence?, placeholder: CharSequence = "") {
+    tv_down_num_detail.showText(num, placeholder)
+    tv_down_date_detail.showText(date, placeholder)
+}
 
 val Activity.tv_up_num_detail: TextView
     get() = findViewById<TextView>(R.id.tv_up_num_detail)!!
@@ -74,5 +118,13 @@
 val Activity.tv_up_date_detail_detail: TextView
     get() = findViewById<TextView>(R.id.tv_up_date_detail_detail)!!
 
+/**
+ * Fills tv_up_num_detail and tv_up_date_detail_detail. A null or blank value shows [placeholder].
+ */
+fun Activity.showUpDetail(num: CharSequence?, date: CharSequence?, placeholder: CharSequence = "") {
+    tv_up_num_detail.showText(num, placeholder)
+    tv_up_date_detail_detail.showText(date, placeholder)
+}
+
 val Activity.tv_offline_clear_date: TextView
     get() = findViewById<TextView>(R.id.tv_offline_clear_date)!!
